The Settings tests cover confirming a notification window and a confirm that fails, but not a user who changes the window and then backs out. Cancelling the dialog should leave the shown window, the stored values and the server's window untouched. A regression here would go unnoticed.

The dialog tests exercise two outcomes of NotificationPeriodDialog. In one, the window is confirmed and is then shown, stored and sent. In the other, the send fails and the dialog stays open. The third way out is never checked: the user steps the digits and then dismisses the dialog without confirming. The dialog works on its own copy of the hours and minutes. If a later change wrote those into the label as each step happens, nothing in the suite would catch it. That is the gap I want to close with one more case.

I keep it next to the other dialog tests and build it from the same helpers: openSettings for a fresh subscriber, openDialog to open the window dialog, stored for the four integer keys, and digits for reading a pair of digit views. I do not hard-code the stored values. I snapshot stored(settings) before the dialog opens and compare against that snapshot afterwards, so the check holds whether or not a first launch has written the keys yet. The label is a different matter. It reads "Od 08:00 do 22:00" straight from the sync, so asserting that exact text is safe.

The case steps the start forward one minute with minutesUp, so 08:00 becomes 08:01, and the end forward one hour with hoursUpDo, so 22:00 becomes 23:00. It then calls cancel() on the dialog and idles the main looper. After that, the label must still read "Od 08:00 do 22:00" rather than "Od 08:01 do 23:00", and stored must equal the snapshot. A fresh getSyncInfo call must still report "08:00" to "22:00", which shows nothing was sent. Reopening the dialog must start from 08:00 and 22:00 again, so the discarded steps do not linger in a dialog that is reused. Each assertion covers a different place the abandoned values could leak to.

The class header lists what the suite checks. I extend its sentence about the window dialog to say that a cancelled dialog leaves the window as it was, so the comment keeps matching the tests.

@@ -2,7 +2,8 @@
  * Walks the newer app from Splash through Home's drawer into Settings and checks what Settings
  * drives against the server behind AppHost.api(). That covers the terms and privacy links from the
  * sync data, removing song and artist subscriptions on NotificationActivity's two tabs, and the
- * notification window set through NotificationPeriodDialog. Server state is keyed by the uuid the
+ * notification window set through NotificationPeriodDialog, which a cancelled dialog leaves as it
+ * was. Server state is keyed by the uuid the
  * client keeps in SharedStorage. openSettings clears that uuid to give each test a fresh
  * subscriber, seed subscribes it directly through ApiCall, and kept reads back what the server
  * holds. The stored window lives in SharedStorage under four integer keys, which stored() reads.
@@ -197,6 +198,30 @@
     }
 
     @Test
+    public void aCancelledDialogLeavesTheWindowAsItWas() throws Exception {
+        SettingsActivity settings = openSettings();
+        TextView shown = settings.findViewById(R.id.notifications_time_value);
+        List<Integer> before = stored(settings);
+        Dialog dialog = openDialog(settings);
+        // Steps both ends away from 08:00 to 22:00, then backs out instead of confirming.
+        dialog.findViewById(R.id.minutesUp).performClick(); // 08:00 -> 08:01
+        dialog.findViewById(R.id.hoursUpDo).performClick(); // 22:00 -> 23:00
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("Od 08:00 do 22:00", shown.getText().toString());
+        assertEquals(before, stored(settings));
+        // nothing was sent, so the server still returns the old window
+        SyncPOJOModel sync = api().getSyncInfo().execute().body();
+        assertEquals("08:00", sync.getSync().getSubscriptionWindowPOJO().getFrom());
+        assertEquals("22:00", sync.getSync().getSubscriptionWindowPOJO().getTo());
+        // opened again, the dialog starts from the kept window, not the abandoned steps
+        Dialog again = openDialog(settings);
+        assertEquals("08:00", digits(again, R.id.hoursDigit, R.id.minutesDigit));
+        assertEquals("22:00", digits(again, R.id.hoursDigitDo, R.id.minutesDigitDo));
+    }
+
+    @Test
     public void theDialogsDigitsWrapAndAFailedSendKeepsTheDialogOpen() throws Exception {
         SettingsActivity settings = openSettings();
         String uuid = SharedStorage.getString(settings, "uuid", null);
